When signDocument finishes, successfully or not, its closing cleanup can go wrong in two ways. If resetting the storages fails, the document is never disposed of, even when the signed container has already been saved. And if the work itself failed, any error raised during cleanup replaces the real one, so the caller sees a side effect and not the cause.

The document should always be disposed of with the correct success flag. The caller should get the error that stopped the work, with cleanup errors still traceable from it. A cleanup error with no earlier failure must still reach the caller.

The closing cleanup of signDocument is a finally block with two calls in sequence: resetStorages4 and then disposeDocument, which receives the success flag. Nothing separates them. If the first call throws, control leaves the block at once and the second never runs. The block also knows nothing about whether an exception is already on its way out, so anything thrown there silently takes the place of that exception. This is ordinary Java behaviour for finally, but it is the wrong behaviour for this method.

Take a run where the work fails with an XmlSecurityException saying "Operation failed", and resetStorages4 then throws an IllegalStateException. With the present lines the caller receives the IllegalStateException, the XmlSecurityException is lost, and disposeDocument(false) is never called. With the new lines resetStorages4 fails, disposeDocument(false) is still called, and the caller receives the XmlSecurityException with the IllegalStateException attached as suppressed.

The successful run matters just as much. Suppose success is already true and resetStorages4 throws. Today disposeDocument(true) is skipped, so whatever it does to finish a successful run does not happen; probably that includes closing the streams. Under the new lines disposeDocument(true) runs, and only then does the reset error reach the caller. I keep the flag at true here, because it describes the work and not the cleanup. I also keep throwing, because a caller gets an error in this case today and hiding it would be a worse surprise.

The smallest alternative is to nest a second finally, so that disposeDocument sits inside the finally of resetStorages4. That cures the skipped disposal but not the lost cause: an error from either call would still replace the original one, and if both failed the disposal error would hide the reset error too. Swallowing cleanup errors altogether would protect the cause, but a failed disposal after a good run would then pass as success. Recording the failure and attaching later errors to it handles both problems without dropping any information.

So the method needs to remember what stopped it. I add a local failure beside success, fill it in a catch of Throwable ahead of the finally block, and rethrow the same object there. Its type and message do not change. Catching Throwable and not just Exception is deliberate, since an Error deserves the same protection from being replaced. The two cleanup calls move into a private releaseDocument, which attempts each one separately and keeps their order: storages first, then disposal.

The rule for choosing the error sits in a small keepFirst. The first throwable wins and later ones are added to it with addSuppressed. One edge case needs care: addSuppressed rejects an attempt to suppress an exception with itself, and a cleanup call could conceivably rethrow the very object that stopped the work. Comparing the references first avoids an IllegalArgumentException that would again hide the cause. When failure is set, releaseDocument throws nothing of its own, so the rethrow in signDocument goes through untouched. When failure is null, it throws the first cleanup error as it stands.

AsicSigner builds the helper, sets document and index, and calls signDocument with no arguments, and none of that needs to change. A run where both cleanup calls succeed makes the same calls in the same order with the same flag. The opening comment describes how exceptions leave these methods, so I extend it with the cleanup rule.

Tests should use a document whose cleanup calls can be made to fail. They should pin down that disposeDocument is called exactly once, with false after failed work and true after successful work, even when resetStorages4 throws. They should check that the work's own exception is the same instance the caller catches, with cleanup errors among its suppressed ones. A last case should have both cleanup calls fail after good work, expecting the reset error with the disposal error suppressed.

@@ -4,6 +4,8 @@
  * position and refreshes its validation data. signDocument wraps that in a full open, load,
  * validate, save and dispose cycle, while signOnce runs it once per session on an already opened
  * document. XmlSecurityException passes through unchanged and other exceptions go to StreamUtils.
+ * signDocument disposes of the document even when resetting its storages fails, and an error from
+ * that cleanup never replaces the one that stopped the work.
  */
 package app.signing;
 
@@ -211,6 +213,8 @@
               }
 
               boolean success = false;
+              // What stopped the work, so that the cleanup below cannot hide it.
+              Throwable failure = null;
               try
               {
 
@@ -258,13 +262,15 @@
 
 
               }
+              catch( Throwable t )
+              {
+                failure = t;
+                throw t;
+              }
               finally
               {
                 // Storages are reset before disposal, on success and failure alike.
-                document.resetStorages4();
-
-
-                document.disposeDocument(success);
+                releaseDocument( success, failure );
               }
 
 			}
@@ -315,6 +321,42 @@
 		}
 	}
 
+	/**
+	 * Resets the storages and then disposes of the document, attempting both steps whatever happens.
+	 * Cleanup errors are attached to failure if there is one; otherwise the first of them is thrown.
+	 */
+	private void releaseDocument(boolean success, Throwable failure) throws Throwable {
+		Throwable first = failure;
+		try {
+			document.resetStorages4();
+		} catch (Throwable e) {
+			first = keepFirst( first, e );
+		}
+		try {
+			document.disposeDocument(success);
+		} catch (Throwable e) {
+			first = keepFirst( first, e );
+		}
+		// A failure of the work itself is rethrown by the caller.
+		if( failure == null && first != null ) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Returns the earlier of two errors, with the later one added to it as suppressed.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if( first == null ) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if( first != next ) {
+			first.addSuppressed( next );
+		}
+		return first;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
